When the manage-preferences dialog closes, the consent callback always receives the same result: RETURN_CODE_SHOWN with shouldShowEdit set to true. The receiver cannot tell whether the user saved a selection, accepted only the necessary categories, or closed the dialog without choosing. To react to the choice, it has to look the consent state up elsewhere.

Please have the callback data also carry the user's choice, as booleans under the keys analytics and advertising. If the dialog closes without a choice, those keys should be absent and the data should stay as it is today. The return code, the message and shouldShowEdit must not change.

close() sets ConsentManager.closeUINormal, closes the interface, and calls ConsentManager.callback with RETURN_CODE_SHOWN, an empty message and a map that holds only shouldShowEdit. Both onAcceptNecessaryClicked and onSaveClicked end in that same close(), so their results look identical to the receiver. close() is also a public override, so something other than the two buttons can probably call it, and that case produces the same map as well. The choice is known inside the handlers, but it is lost before the callback fires.

The callback is the right place for this information, because it is already how the dialog reports that it has finished. The data argument is a map, so two more keys fit without touching the return code or the message. I use analytics and advertising as key names, since onSaveClicked already uses those words for its parameters. The values are plain booleans, in line with shouldShowEdit, and not the "granted" and "denied" strings that the attribution report needs.

The obvious way to pass the choice along is a private close variant that takes it as an argument. I decide against that because close() starts with a runtimeDirector check that can redirect the call. If the handlers went through another function, a redirect of close() would no longer apply to the two buttons. Giving close() itself parameters does not work either, because it overrides a method without any. So the handlers keep calling close(), and the choice travels in a private nullable consentChoice property that closeExtras() reads when it builds the map.

Take onSaveClicked(true, false), meaning analytics on and advertising off. Today the callback receives shouldShowEdit = true and nothing else. With the change it receives shouldShowEdit = true, analytics = true and advertising = false. For the same input ad_storage is reported as "granted", because it is granted when either category is on. The callback must therefore use the advertising parameter itself and not a value derived from the attribution map. onAcceptNecessaryClicked() also yields only shouldShowEdit today, and will add analytics = false and advertising = false. If close() runs before either button, the map still holds shouldShowEdit alone.

That last case is why the property is nullable and does not default to two false values. Declining both categories is a decision, while closing the dialog is not, and the receiver should be able to separate them. I also clear the property in onShow(), so a presenter that is shown a second time does not report the choice from the first time. The UI controller creates the presenter and then calls onShow() on it, so the reset happens before any button can be pressed.

The argument order needs some care. setConsentStatus takes advertising before analytics in onSaveClicked, the reverse of that method's own parameters, and two adjacent booleans are easy to swap unnoticed. I construct ConsentChoice with named arguments in both handlers, so the mapping can be read at the call. The calls to setConsentStatus and reportAttribution stay as they are, and the choice is recorded just before close(). The header comment describes what close reports, so it has to mention the extra keys too.

A test should pin down the map for all four combinations passed to onSaveClicked, with the two mixed ones mattering most because they expose a swap. It should also cover onAcceptNecessaryClicked(), a plain close() after onShow() with neither key present, and a save followed by onShow() and close(), which must not repeat the earlier choice. One thing still has to be checked outside this class: receivers of the callback probably look up shouldShowEdit by key, in which case the additional entries do not disturb them, but code that forwards the whole map would pass them on.

@@ -3,6 +3,8 @@
  * ConsentManager and closes the dialog. Both button handlers track an event, report four
  * attribution values, call setConsentStatus and then close. close closes the UI under the same
  * interface key the activity used, and reports RETURN_CODE_SHOWN with shouldShowEdit set to true.
+ * After a button was used, that report also carries the choice as the booleans analytics and
+ * advertising. Without a choice, both keys are absent.
  */
 package com.landaren.combo.ad.consent.manage
 
@@ -22,8 +24,15 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    private class ConsentChoice(val analytics: Boolean, val advertising: Boolean)
+
+    // The choice made since the dialog was last shown, or null while there is none. It is kept
+    // here because close, which reports it, takes no arguments.
+    private var consentChoice: ConsentChoice? = null
+
     fun onShow() {
         runtimeDirector?.takeIf { it.isRedirect(0) }?.let { it.invocationDispatch(0, this, EmptyArgs.EMPTY); return }
+        consentChoice = null
         ConsentDataReporter.trackConsent(ConsentDataReporter.ConsentEvent.STAGE_MANAGE_DIALOG_REVEAL)
     }
 
@@ -32,7 +41,17 @@
         // closeUINormal is set before the UI is closed and before the callback fires.
         ConsentManager.closeUINormal = true
         ReplaceableUIManager.getInterfaceEvent("ConsentBanner.ManagePreferences").closeUI()
-        ConsentManager.callback(ConsentManager.RETURN_CODE_SHOWN, "", mapOf("shouldShowEdit" to true))
+        ConsentManager.callback(ConsentManager.RETURN_CODE_SHOWN, "", closeExtras())
+    }
+
+    // The two category keys are left out when no choice was made, so that closing the dialog
+    // can be told apart from declining both categories.
+    private fun closeExtras(): Map<String, Boolean> {
+        val extras = linkedMapOf("shouldShowEdit" to true)
+        val choice = consentChoice ?: return extras
+        extras["analytics"] = choice.analytics
+        extras["advertising"] = choice.advertising
+        return extras
     }
 
     fun onAcceptNecessaryClicked() {
@@ -42,6 +61,8 @@
         // the line above.
         ConsentDataReporter.reportAttribution(hashMapOf("analytics_storage" to "denied","ad_storage" to "denied", "ad_user_data" to "denied", "ad_personalization" to "denied"))
         ConsentManager.setConsentStatus(true, false, false)
+        // Recorded before close, which passes it to the callback.
+        consentChoice = ConsentChoice(analytics = false, advertising = false)
         close()
     }
 
@@ -56,6 +77,8 @@
         // The arguments go in the order advertising then analytics, the reverse of this method's
         // parameters.
         ConsentManager.setConsentStatus(true, advertising, analytics)
+        // The callback gets the two flags as chosen, not the combined ad_storage value.
+        consentChoice = ConsentChoice(analytics = analytics, advertising = advertising)
         close()
     }
 }
